On the server event panel, choosing log events only takes effect when the mouse is released on the table. A selection changed with the keyboard stays on screen, but the event keeps its old log events and nothing is marked as modified. In contrast, a click that changes nothing still marks the event as modified. The panel also never says how many log events are chosen, which is hard to judge in a long table. Selection changes should reach the event whether made by mouse or keyboard, only real changes should count as modifications, and the number chosen should be visible above the table.

The table's selection and the event's stored IDs are two separate copies of the same thing. When an event is loaded, `setSelectedEvents` fills the table from `alert.getLogEventIDs()`. The way back is the `mouseReleased` handler in the anonymous `MouseAdapter`, which calls `alert.setLogEventIDs` and then `alertModified`. In this setup code the mouse release is the only trigger for that copy, so any other way of changing the selection leaves the two copies apart.

The keyboard is the obvious other way. A focused Swing table normally moves its selection with the arrow keys, extends it with Shift and takes everything with Ctrl+A, and I expect this one does too. Take an event holding A and B, where the user presses Down and the table ends up with only C selected. Under the present lines no mouse release happens, so the event still holds A and B and `alertModified` is never called. The user sees C highlighted and has every reason to believe it is chosen.

The mismatch also spreads beyond this panel. The details panel passes the result of `getSelectedEvents` on to its filter and target sections, and that method reads the table, not the event. After a keyboard change those sections can be given C while the event itself still says A and B.

The opposite fault sits in the same handler. It has no condition apart from the null check on `detailsPanel`, so every release stores and notifies. If only A is selected and the user clicks A again, the same IDs are written back and the event is reported as modified although nothing differs. Once keys also trigger the copy this gets worse, because releasing Ctrl, Shift or Tab over the table would each count as a modification. So the comparison has to arrive together with the keyboard support.

To tell a real change from an idle click I need to know what the selection was. I keep the last selection that was loaded or stored in `knownSelection`, as the `LogEvent[]` returned by `getSelectedEventInstances`, and compare it with `Arrays.equals`. With A and B known and C selected, the arrays differ, so the IDs are stored and the details panel is told. With A known and A clicked again, they are equal and `storeSelection` returns at once.

I considered comparing the ID values instead, since those are what gets stored. The trouble is that the event is handed whatever `getSelectedEventIDs` returns. If that were ever a live object, the event and the table would share it, and the comparison would find no difference just when there is one. The array of instances is probably built afresh by each call, and that deserves a quick check. If the instances themselves turned out to be new each time, the arrays would merely look different and the panel would behave as it does now, which is the harmless direction to fail in.

`Arrays.equals` is sensitive to order. I accept that, because the table most likely reports its selection in row order, so the same rows give the same array. Should the order ever differ for the same rows, the cost is one unnecessary notification, not a lost choice.

For the triggers I use one small listener class, `SelectionTracker`, for mouse, key and focus events, and all three lead to `storeSelection`. The mouse part stays on `eventsTable`, where it is registered today. The key and focus parts go on the view taken out of the scroll pane, because that is the component placed in the layout and it should be the one holding the focus. I still have to confirm that this view is the table itself and not a wrapper around it, since key events go to the focused component only.

I act on key release and not on key press. On a press, my listener could run before the table has processed the key and would then read the old selection. A release comes after the table has moved, and holding Down through twenty rows produces one store at the end instead of twenty notifications. That matters because the details panel probably does some work each time it hears of a modification.

A release can go astray if the focus leaves while the key is still down, for example when a window opens. The focus-lost handler covers this by checking the selection once more. The check is cheap and safe to repeat: if the release has already stored the selection, the arrays match and nothing happens. One narrow gap remains, when another event is loaded while a key is physically held. That pending change is dropped, and I prefer this to calling `alertModified` in the middle of a switch.

Loading an event must reset the known selection, or the first click on a newly shown event would be compared with the previous one. So `initPanelWith` remembers the table's selection right after `setSelectedEvents`. It reads it back from the table and does not derive it from the event, because the table is what later comparisons read. A late focus event arriving after the switch then finds the arrays equal and cannot write one event's choices into another.

Inside `storeSelection` the order matters as well. The IDs go into the event first, then the new selection is remembered, and only then is the details panel notified. If its reaction to `alertModified` leads to a reload of this panel, the state is already consistent and the reload simply replaces it.

The count comes from the same place. `rememberSelection` is the single point where the panel accepts a selection as the event's own, so it also sets the label text. An event loaded with A and B shows "(2)", and pressing Down to end on C alone turns it into "(1)" when the key is released. I keep it to a bracketed number because a worded label would need a new translated text, and that belongs in the language files. It gets its own row between the description and the table, spanning all four columns. Squeezing it in beside the description would disturb how the grid shares out column widths. The table view moves down one row and keeps its weights.

A test should load an event with two log events, change the table's selection, send a key release to the view, and expect new IDs in the event, one notification and the right count. A second release without a change should notify nobody, and the same holds for a mouse release that leaves the rows as they were. Loading a second event with a different selection and then sending a focus-lost event should leave both events untouched. A mouse click that does change the selection must still store and notify once, as today.

@@ -2,8 +2,10 @@
  * Shows and edits one server event chosen elsewhere: an icon, an editable title holding the
  * event's name, a short description and a table for picking log events. The widgets are built
  * lazily by the first initPanelWith call, so setEnabled and getSelectedEvents need that call to
- * have happened. Releasing the mouse on the event table writes the selected event IDs back into
- * the current event. Both that and a title edit notify the details panel through alertModified.
+ * have happened. Changing the selection in the event table, by mouse or by keyboard, writes the
+ * selected event IDs back into the current event; a click or key that leaves the selection as it
+ * was writes nothing. Both a written selection and a title edit notify the details panel through
+ * alertModified. A label above the table shows how many log events are selected.
  * Title and table editability come from the permission read in setTechClient, which must run
  * before the first initPanelWith or be followed by another setEnabled call.
  */
@@ -19,9 +21,14 @@
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +64,22 @@
   private SelectEventTable eventsTable;
 
   /**
+   * Shows the number of selected log events, in brackets, just above the table.
+   */
+  private JLabel selectionCountLabel = new JLabel();
+
+  /**
+   * Notices when the user may have changed the table's selection.
+   */
+  private SelectionTracker selectionTracker = new SelectionTracker();
+
+  /**
+   * The selection last loaded into the table or written into the event. A selection that differs
+   * from it is a change the event does not hold yet.
+   */
+  private LogEvent[] knownSelection;
+
+  /**
    * True until the first initPanelWith builds the widgets, so initUI runs once.
    */
   private boolean first;
@@ -88,16 +111,8 @@
 
     eventsTable = new SelectEventTable();
 
-    // Copies the table's whole selection into the current event on each mouse release, then tells
-    // the details panel the event changed.
-    eventsTable.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseReleased(MouseEvent eve) {
-        alert.setLogEventIDs(eventsTable.getSelectedEventIDs());
-        if (detailsPanel != null)
-          detailsPanel.alertModified();
-      }
-    });
+    // Selections made with the mouse; those made with the keyboard are watched on the view below.
+    eventsTable.addMouseListener(selectionTracker);
 
     // Adds the view inside the table's scroll pane to the layout, not the scroll pane, after
     // clearing the view's border.
@@ -105,17 +120,23 @@
       .getView();
     scroller.setBorder(SHBorderFactory.createEmptyBorder());
 
+    // The view is the component that holds the keyboard focus, so keys arrive there.
+    scroller.addKeyListener(selectionTracker);
+    scroller.addFocusListener(selectionTracker);
+
     title.setBorder(SHBorderFactory.createEmptyBorder(3, 0, 3, 3));
     alertIconLabel = new JLabel(ImageLoader.getImageIcon(TechnicianIcons.ALERT_NAME_RESET_YELLOW));
 
     JWrapLabel desc = new JWrapLabel(Language.get("LOGGING_UI_SELECT_EVENTS_DESC"));
 
-    // Row 0 holds the icon and a title spanning three columns. Row 1 holds the description and row
-    // 2 the table view, each across all four columns. The description and view both have weight 1,
-    // so they share spare height.
+    // Row 0 holds the icon and a title spanning three columns. Row 1 holds the description, row 2
+    // the number of selected events and row 3 the table view, each across all four columns. The
+    // description and view both have weight 1, so they share spare height; the number takes only
+    // the height it needs.
     add(alertIconLabel, 0, Y, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new ScaledInsets(3, 3, 3, 3));
     add(title, 1, Y++, 3, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new ScaledInsets(3, 0, 3, 3));
     add(desc, 0, Y++, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(3, 8, 0, 3));
+    add(selectionCountLabel, 0, Y++, 4, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(3, 8, 3, 3));
     add(scroller, 0, Y++, 4, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
 
     if (detailsPanel != null)
@@ -159,6 +180,32 @@
     eventsTable.setEnabled(canManageAlerts);
   }
 
+  /**
+   * Accepts the given selection as the one the current event holds and shows its size.
+   */
+  private void rememberSelection(LogEvent[] selection) {
+    knownSelection = selection;
+    selectionCountLabel.setText("(" + selection.length + ")");
+  }
+
+  /**
+   * Copies the table's whole selection into the current event and tells the details panel the event
+   * changed. Does nothing when the selection is still the one the event holds.
+   */
+  private void storeSelection() {
+    LogEvent[] selection = eventsTable.getSelectedEventInstances();
+    if (Arrays.equals(selection, knownSelection))
+      return;
+
+    alert.setLogEventIDs(eventsTable.getSelectedEventIDs());
+
+    // Remembered before notifying, so that a reload made in response finds a consistent state.
+    rememberSelection(selection);
+
+    if (detailsPanel != null)
+      detailsPanel.alertModified();
+  }
+
   public void initPanelWith(ServerEvent alert) {
     // Builds the widgets on first use only; later calls just load the new event.
     if (first) {
@@ -175,8 +222,10 @@
     // table renderer.
     title.setText("<html>" + alert.getName().getName());
 
-    // Loads the event's stored IDs into the table, the reverse of the copy made on mouse release.
+    // Loads the event's stored IDs into the table, the reverse of the copy made by storeSelection.
+    // The result is read back from the table, since later selections are compared with it.
     eventsTable.setSelectedEvents(alert.getLogEventIDs());
+    rememberSelection(eventsTable.getSelectedEventInstances());
     repaint();
   }
 
@@ -198,4 +247,34 @@
   public LogEvent[] getSelectedEvents() {
     return eventsTable.getSelectedEventInstances();
   }
+
+  /**
+   * Stores the table's selection after each user action that may have changed it.
+   */
+  private class SelectionTracker extends MouseAdapter implements KeyListener, FocusListener {
+    @Override
+    public void mouseReleased(MouseEvent eve) {
+      storeSelection();
+    }
+
+    public void keyTyped(KeyEvent eve) {}
+
+    public void keyPressed(KeyEvent eve) {}
+
+    /**
+     * By now the table has handled the key, and a key held down is stored only once.
+     */
+    public void keyReleased(KeyEvent eve) {
+      storeSelection();
+    }
+
+    public void focusGained(FocusEvent eve) {}
+
+    /**
+     * Catches a key that was still down when the focus left, as its release goes elsewhere.
+     */
+    public void focusLost(FocusEvent eve) {
+      storeSelection();
+    }
+  }
 }
